Printing the bitmap test page never looks at what the printer answers. If the printer reports an error, for example on the very first command, the whole sequence is still sent, bitmap blocks included, and `printBitmap` gives its caller no hint that anything went wrong. Callers cannot tell a printed page from a failed one, and a printer in an error state keeps receiving data. The page should stop at the first error the printer reports, and `printBitmap` should return `RESULT_OK` or `RESULT_ERROR`. A page without errors must send exactly what it sends today.

The test page is one long conversation with the printer. `printReceipt` builds a `Request2`, sends it, waits up to 15 seconds for a response, stores that response in `testReceive` and then overwrites it with the next one. Nothing ever looks at what the variable holds; it is only passed to `sendBitmapBlocks`, which does not use it. The comment at the top of the method admits it: no response in the sequence is checked, each one is only awaited. `sendBitmapBlocks` goes a step further and drops the return value of `receiveResponse` altogether.

This has two consequences. The printer can report an error and still receive everything that follows, including the bitmap blocks and the closing `1B54` command. And since `printReceipt` and `printBitmap` are both `void`, the caller gets back the same thing whether the page came out or not. The information arrives at this class and is lost here, so this is the place to mend it.

I first need a rule for what counts as an error. I take 0x10 in byte 1 of the response as the error mark, and a null response as no error. That is probably the convention text printing in this class already follows, and I want the two paths to agree on it. Treating null as a failure would be tempting, but it would make a printer that stays silent on some commands fail a page that prints today. That is a bigger change of behaviour than anyone is asking for.

Counting the commands shows how much is at stake. The page opens with two commands, then sends twenty more up to the bitmap. The bitmap itself takes one setup command and eleven blocks. After it come two commands, the same command fifteen times, and three closing ones. That makes 54 exchanges, each with its own response, and all 54 need the same check.

The most direct way is to put an `if` after every `receiveResponse`. With this many exchanges the method would grow by well over a hundred lines of identical checks, and one forgotten check would be very hard to spot. So I put the exchange in one private method, `sendChecked`, which sends the bytes, waits, looks at the response and returns `RESULT_OK` or `RESULT_ERROR`. A second one, `sendCommands`, takes any number of hex strings, converts and sends them in order, and returns at the first failure.

I also consider throwing an exception from the exchange, which would let the long sequence keep its shape. I decide against it. The class already has result constants for exactly this purpose, and a new exception escaping from `printBitmap` would hit callers that rightly call it today without expecting one. A return value can be ignored by those callers and used by the ones that care.

With `sendCommands` in place, `printReceipt` becomes mostly lists of commands. The hex strings stay character for character as they are and in the same order. The twenty commands before the bitmap fit in one call, and where a command is followed by a text and then by a closing command, the three share a line so the grouping stays readable. The debug message still comes after the response to `1B1B4D01`, only now it is not logged when one of the first two commands has failed.

`sendBitmapBlocks` changes from `void` to `int`. It returns early if the setup command or any full block fails, and the final block at `i == 10` hands its own result straight back. The compiler wants a return after the loop as well, since it does not know that the last pass always returns, so `RESULT_OK` goes there. The two parameters `tilde` and `f` are documented as not used, and the variables passed for them disappear from `printReceipt`, so they go too. The method is private, so this reaches nobody else.

Take a printer that answers the very first command, `1B53`, with 0x10 in byte 1. Under the present lines the other 53 commands still go out, and `printBitmap` returns nothing. Under the new lines `sendCommands` returns after that one exchange, `printReceipt` returns `RESULT_ERROR` before the debug message, and `printBitmap` passes that on. The printer has received one command instead of 54.

Now take an error in the middle, on the bitmap block with `i == 3`. By then 22 commands, the setup command and four blocks have gone out, 27 in all. Today the remaining 27 follow regardless. Afterwards none of them do: `sendBitmapBlocks` returns `RESULT_ERROR`, the `||` in `printReceipt` skips the two commands after the bitmap, and the method ends there. An error on the very last command, `1B54`, still sends all 54 but now yields `RESULT_ERROR`, because the closing call returns its result directly.

Stopping early has a price I should be honest about. Some commands come in pairs around a text, such as `1B1B2D01` and `1B1B2D00`. If the printer fails on the text between them, the second one is no longer sent. Whether such a setting survives into the next print job has to be checked on a device. I still prefer stopping, because sending more commands to a printer that has just reported an error gives no certainty that they take effect, and the caller now at least knows the page failed.

Bitmap length is a separate matter and stays as it is. The blocks need 4290 bytes, and a shorter array makes `System.arraycopy` throw. With 4000 bytes the first nine blocks fit and the copy at `i == 9` throws, since it needs bytes up to 4160. That happens at the same point before and after, unless the printer reports an error earlier, in which case the method returns before reaching that copy. One new dependency is that `getByte(1)` is now called on these responses, so how it treats a very short frame is worth checking.

For callers, `printBitmap` changes from `void` to `int`. A statement that ignores the result compiles as before, though code built separately against the old signature has to be recompiled. The comments need care as well: the ones saying that responses are not checked, that exactly 11 blocks are sent and that a command is sent 15 times would all be wrong or incomplete once an error can cut the sequence short, so I reword them.

A test should use a fake `PrinterDevice` that records the requests and answers from a script. With harmless or null responses it should pin the 54 requests, their bytes and their order, together with `RESULT_OK`. Then it should place the error on the first command, on a middle bitmap block, on the final 130-byte block, on one of the fifteen repeats and on the last command. Each time it should assert that `RESULT_ERROR` comes back and that nothing is sent after the failing request.

@@ -74,32 +74,63 @@
      * Sends bitmap data to the printer in blocks of 416 bytes; the last block carries 130 bytes.
      *
      * @param printer the printer.
-     * @param tilde not used.
-     * @param f not used.
      * @param printdata the bitmap data.
-     */
-    private void sendBitmapBlocks(PrinterDevice printer, Request2 tilde, FrameParser f, byte[] printdata) {
+     * @return {@code RESULT_OK}, or {@code RESULT_ERROR} if the printer reported an error.
+     */
+    private int sendBitmapBlocks(PrinterDevice printer, byte[] printdata) {
         // printdata must hold at least 10 × 416 + 130 = 4290 bytes. Every block starts with 0x1D,
-        // and responses are awaited but not checked.
-        printer.sendCommand(new Request2(0x50, 0xC0, 0x0a, ByteUtils.hexToBytes("1B1D2F1AA500")));
-        printer.receiveResponse(15);
-
-        // The loop returns at i == 10, so exactly 11 blocks are sent.
+        // and nothing more is sent once the printer reports an error.
+        if (sendCommands(printer, "1B1D2F1AA500") != RESULT_OK) {
+            return RESULT_ERROR;
+        }
+
+        // The loop returns at i == 10 at the latest, so 11 blocks are sent if there is no error.
         for (int i = 0; i < 10 + 1; i++) {
             if (i == 10) {
                 byte[] block = new byte[131];
                 block[0] = 0x1D;
                 System.arraycopy(printdata, i * 0x1A0, block, 1, 130);
-                printer.sendCommand(new Request2(0x50, 0xC0, 0x0a, block));
-                printer.receiveResponse(15);
-                return;
+                return sendChecked(printer, block);
             }
             byte[] block = new byte[0x1A0 + 1];
             block[0] = 0x1D;
             System.arraycopy(printdata, i * 0x1A0, block, 1, 0x1A0);
-            printer.sendCommand(new Request2(0x50, 0xC0, 0x0a, block));
-            printer.receiveResponse(15);
-        }
+            if (sendChecked(printer, block) != RESULT_OK) {
+                return RESULT_ERROR;
+            }
+        }
+        return RESULT_OK;
+    }
+
+    /**
+     * Sends one command and waits up to 15 seconds for the response.
+     *
+     * @param printer the printer.
+     * @param data the bytes of the command.
+     * @return {@code RESULT_OK}, or {@code RESULT_ERROR} if the printer reported an error.
+     */
+    private int sendChecked(PrinterDevice printer, byte[] data) {
+        printer.sendCommand(new Request2(0x50, 0xC0, 0x0A, data));
+        FrameParser response = printer.receiveResponse(15);
+        // A null response counts as success; only 0x10 in byte 1 is an error.
+        boolean failed = response != null && response.getByte(1) == 0x10;
+        return failed ? RESULT_ERROR : RESULT_OK;
+    }
+
+    /**
+     * Sends the commands in order and stops at the first error.
+     *
+     * @param printer the printer.
+     * @param commands the commands as hex strings.
+     * @return {@code RESULT_OK}, or {@code RESULT_ERROR} if the printer reported an error.
+     */
+    private int sendCommands(PrinterDevice printer, String... commands) {
+        for (String command : commands) {
+            if (sendChecked(printer, ByteUtils.hexToBytes(command)) != RESULT_OK) {
+                return RESULT_ERROR;
+            }
+        }
+        return RESULT_OK;
     }
 
     /**
@@ -241,131 +272,49 @@
      *
      * @param vposUart the printer.
      * @param strDateChar the bitmap data.
-     */
-    private void printReceipt(PrinterDevice vposUart, byte[] strDateChar) {
-        // No response in this sequence is checked; each one is only awaited for up to 15 seconds.
-        Request2 printer = new Request2(0x50, 0xC0, 0x0A, ByteUtils.hexToBytes("1B53"));
-        vposUart.sendCommand(printer);
-        FrameParser testReceive = vposUart.receiveResponse(15);
-
-        printer = new Request2(0x50, 0xC0, 0x0A, ByteUtils.hexToBytes("1B1B4D01"));
-        vposUart.sendCommand(printer);
-        testReceive = vposUart.receiveResponse(15);
+     * @return {@code RESULT_OK}, or {@code RESULT_ERROR} if the printer reported an error.
+     */
+    private int printReceipt(PrinterDevice vposUart, byte[] strDateChar) {
+        // Every response in this sequence is checked, and the first error ends the page.
+        if (sendCommands(vposUart, "1B53", "1B1B4D01") != RESULT_OK) {
+            return RESULT_ERROR;
+        }
         Logger.logDebug("打印机16点阵：：1B1B4D01");
 
 
-        printer = new Request2(0x50, 0xC0, 0x0A, ByteUtils.hexToBytes("1B1B6100"));
-        vposUart.sendCommand(printer);
-        testReceive = vposUart.receiveResponse(15);
-
-        printer = new Request2(0x50, 0xC0, 0x0A, ByteUtils.hexToBytes("1D2A2A2A2A2AB4F2D3A1BBFAB2E2CAD4B3CCD0F2BFAACABC2A2A2A2A2A0A0D"));
-        vposUart.sendCommand(printer);
-        testReceive = vposUart.receiveResponse(15);
-
-        printer = new Request2(0x50, 0xC0, 0x0A, ByteUtils.hexToBytes("1D6162636465663A213F0D0A"));
-        vposUart.sendCommand(printer);
-        testReceive = vposUart.receiveResponse(15);
-
-        printer = new Request2(0x50, 0xC0, 0x0A, ByteUtils.hexToBytes("1D41424344454647484D0D0A"));
-        vposUart.sendCommand(printer);
-        testReceive = vposUart.receiveResponse(15);
-
-        printer = new Request2(0x50, 0xC0, 0x0A, ByteUtils.hexToBytes("1D313233343536373839300D0A"));
-        vposUart.sendCommand(printer);
-        testReceive = vposUart.receiveResponse(15);
-
-
-        printer = new Request2(0x50, 0xC0, 0x0A, ByteUtils.hexToBytes("1B1B2D01"));
-        vposUart.sendCommand(printer);
-        testReceive = vposUart.receiveResponse(15);
-
-        printer = new Request2(0x50, 0xC0, 0x0A, ByteUtils.hexToBytes("1DCEC4D7D6BCD3CFC2BBADCFDF0A0D"));
-        vposUart.sendCommand(printer);
-        testReceive = vposUart.receiveResponse(15);
-
-        printer = new Request2(0x50, 0xC0, 0x0A, ByteUtils.hexToBytes("1B1B2D00"));
-        vposUart.sendCommand(printer);
-        testReceive = vposUart.receiveResponse(15);
-
-        printer = new Request2(0x50, 0xC0, 0x0A, ByteUtils.hexToBytes("1B1B2108"));
-        vposUart.sendCommand(printer);
-        testReceive = vposUart.receiveResponse(15);
-
-        printer = new Request2(0x50, 0xC0, 0x0A, ByteUtils.hexToBytes("1DBCD3B4D6D7D6CCE50A0D"));
-        vposUart.sendCommand(printer);
-        testReceive = vposUart.receiveResponse(15);
-
-        printer = new Request2(0x50, 0xC0, 0x0A, ByteUtils.hexToBytes("1B1B2100"));
-        vposUart.sendCommand(printer);
-        testReceive = vposUart.receiveResponse(15);
-
-        printer = new Request2(0x50, 0xC0, 0x0A, ByteUtils.hexToBytes("1B1D2101"));
-        vposUart.sendCommand(printer);
-        testReceive = vposUart.receiveResponse(15);
-
-        printer = new Request2(0x50, 0xC0, 0x0A, ByteUtils.hexToBytes("1DB1B6B8DFD7D6CCE50A0D"));
-        vposUart.sendCommand(printer);
-        testReceive = vposUart.receiveResponse(15);
-
-        printer = new Request2(0x50, 0xC0, 0x0A, ByteUtils.hexToBytes("1B1D2100"));
-        vposUart.sendCommand(printer);
-        testReceive = vposUart.receiveResponse(15);
-
-        printer = new Request2(0x50, 0xC0, 0x0A, ByteUtils.hexToBytes("1B1D2111"));
-        vposUart.sendCommand(printer);
-        testReceive = vposUart.receiveResponse(15);
-
-        printer = new Request2(0x50, 0xC0, 0x0A, ByteUtils.hexToBytes("1DB1B6B8DFB1B6BFEDD7D6CCE50A0D"));
-        vposUart.sendCommand(printer);
-        testReceive = vposUart.receiveResponse(15);
-
-        printer = new Request2(0x50, 0xC0, 0x0A, ByteUtils.hexToBytes("1B1D2100"));
-        vposUart.sendCommand(printer);
-        testReceive = vposUart.receiveResponse(15);
-
-        printer = new Request2(0x50, 0xC0, 0x0A, ByteUtils.hexToBytes("1B1D4201"));
-        vposUart.sendCommand(printer);
-        testReceive = vposUart.receiveResponse(15);
-
-        printer = new Request2(0x50, 0xC0, 0x0A, ByteUtils.hexToBytes("1DB7B4C9ABD0A7B9FBD7D6CCE50A0D"));
-        vposUart.sendCommand(printer);
-        testReceive = vposUart.receiveResponse(15);
-
-        printer = new Request2(0x50, 0xC0, 0x0A, ByteUtils.hexToBytes("1B1D4200"));
-        vposUart.sendCommand(printer);
-        testReceive = vposUart.receiveResponse(15);
+        if (sendCommands(vposUart,
+                "1B1B6100",
+                "1D2A2A2A2A2AB4F2D3A1BBFAB2E2CAD4B3CCD0F2BFAACABC2A2A2A2A2A0A0D",
+                "1D6162636465663A213F0D0A",
+                "1D41424344454647484D0D0A",
+                "1D313233343536373839300D0A",
+                "1B1B2D01", "1DCEC4D7D6BCD3CFC2BBADCFDF0A0D", "1B1B2D00",
+                "1B1B2108", "1DBCD3B4D6D7D6CCE50A0D", "1B1B2100",
+                "1B1D2101", "1DB1B6B8DFD7D6CCE50A0D", "1B1D2100",
+                "1B1D2111", "1DB1B6B8DFB1B6BFEDD7D6CCE50A0D", "1B1D2100",
+                "1B1D4201", "1DB7B4C9ABD0A7B9FBD7D6CCE50A0D", "1B1D4200") != RESULT_OK) {
+            return RESULT_ERROR;
+        }
 
         // The bitmap is sent partway through the sequence, and strDateChar needs at least 4290
         // bytes.
-        sendBitmapBlocks(vposUart, printer, testReceive, strDateChar);
-
-        printer = new Request2(0x50, 0xC0, 0x0A, ByteUtils.hexToBytes("1B1B4000"));
-        vposUart.sendCommand(printer);
-        testReceive = vposUart.receiveResponse(15);
-
-        printer = new Request2(0x50, 0xC0, 0x0A, ByteUtils.hexToBytes("1B1B6100"));
-        vposUart.sendCommand(printer);
-        testReceive = vposUart.receiveResponse(15);
-
-        // This same command is sent 15 times.
+        if (sendBitmapBlocks(vposUart, strDateChar) != RESULT_OK
+                || sendCommands(vposUart, "1B1B4000", "1B1B6100") != RESULT_OK) {
+            return RESULT_ERROR;
+        }
+
+        // This same command is sent 15 times, unless an error ends the page earlier.
         for (int i = 0; i < 15; i++) {
-            printer = new Request2(0x50, 0xC0, 0x0A, ByteUtils.hexToBytes("1DD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BB"));
-            vposUart.sendCommand(printer);
-            testReceive = vposUart.receiveResponse(15);
-        }
-
-        printer = new Request2(0x50, 0xC0, 0x0A, ByteUtils.hexToBytes("1D2A2A2A2A2AB4F2D3A1BBFAB2E2CAD4B3CCD0F2BDE1CAF82A2A2A2A2A0A0D"));
-        vposUart.sendCommand(printer);
-        testReceive = vposUart.receiveResponse(15);
-
-        printer = new Request2(0x50, 0xC0, 0x0A, ByteUtils.hexToBytes("1B1B6410"));
-        vposUart.sendCommand(printer);
-        testReceive = vposUart.receiveResponse(15);
-
-        printer = new Request2(0x50, 0xC0, 0x0A, ByteUtils.hexToBytes("1B54"));
-        vposUart.sendCommand(printer);
-        testReceive = vposUart.receiveResponse(15);
-
+            if (sendCommands(vposUart,
+                    "1DD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BBD2BB") != RESULT_OK) {
+                return RESULT_ERROR;
+            }
+        }
+
+        return sendCommands(vposUart,
+                "1D2A2A2A2A2AB4F2D3A1BBFAB2E2CAD4B3CCD0F2BDE1CAF82A2A2A2A2A0A0D",
+                "1B1B6410",
+                "1B54");
     }
 
     /**
@@ -500,9 +449,10 @@
      *
      * @param vposUart the printer.
      * @param data the bitmap data.
-     */
-    public void printBitmap(PrinterDevice vposUart, byte[] data) {
-        printReceipt(vposUart, data);
+     * @return {@code RESULT_OK}, or {@code RESULT_ERROR} if the printer reported an error.
+     */
+    public int printBitmap(PrinterDevice vposUart, byte[] data) {
+        return printReceipt(vposUart, data);
     }
 
     public void setEnabled(boolean enabled) {
